The contacts index bar treats every letter the same. A letter with no contacts looks exactly like a letter that has some, and pressing or sliding over it does nothing, so the list seems stuck while the finger moves across gaps such as "K" or "Q".

The bar should show which letters the list contains by drawing the empty ones in a lighter grey. Touching an empty letter should go to the nearest group after it, or to the nearest group before it when there is none after. The greying must follow the list when its contacts change.

Today the bar draws all 27 entries of `letters` with one grey `paint`. `scrollToLetter` receives the letter String and unwraps a `HeaderViewListAdapter` if there is one. It then walks `getSections()` looking for an equal String and calls `setSelection` only on an exact match. So the class comment's line "a letter with no section moves nothing" describes exactly what happens. On a short contact list most of the alphabet is dead: the finger slides across it and the list stays put. Nothing in the drawing warns the user about this.

I want the drawing and the jump to agree on which letters are present. That means `onDraw` and the touch path both need the `SectionIndexer`. The lookup now sits inside `scrollToLetter`, so I move it into a private helper that returns the indexer or null. Both paths call that helper. The equality test against the sections also moves into a small static helper that returns the section number or -1. It keeps the existing comment that the adapter's sections must be equal Strings such as "A", because that rule does not change.

For drawing, I add a second paint with the same alignment and the same text size as `paint`. Only the colour differs: a lighter "#CCCCCC". Because the size is copied from `paint.getTextSize()`, the ascent and descent are the same. The `offset` that centres each letter in its cell can therefore still be computed from `paint` and stays valid for both paints. When there is no list view, or its adapter is not a `SectionIndexer`, I pass no sections and every letter keeps the normal paint, so the bar looks as it does today. Greying every letter because nothing can be looked up would be wrong.

For the jump, `onTouchEvent` already computes the cell `index` and checks it against `letters.length`. I pass that index instead of the String, since the search needs to move along the alphabet from the touched position. It first looks at the touched letter and then at the letters after it. If none of those has a section, it looks backwards from the letter just before. The first hit is handed to `getPositionForSection`. An exact match is found first, so letters that work today land on the same row as before.

I prefer "following, then preceding" over jumping to the closest letter in either direction. An index bar reads top to bottom, and landing on the group just after an empty letter matches where that letter would sit in the list. The backwards pass only matters past the last group. For example, touching "#" when the list has no "#" group should show the end of the list rather than do nothing.

Here is one example. Suppose the sections are "A", "B", "L", "Z", "#" and the finger is at y = 190 on a 540 px bar. Then 190 / 540 × 27 = 9.5, truncated to 9, which is "J". Today nothing happens. With the new search, "J" (9) and "K" (10) have no section and "L" (11) is section 2, so the list goes to `getPositionForSection(2)`. The "J" and "K" cells are drawn in the lighter grey.

Here is a second example. Suppose the sections are "A" and "W", and the touch lands in the last cell, index 26, "#". The forward pass finds nothing. The backward pass stops at "W", index 22, section 1, and the list moves to the "W" group.

The greying is only correct if the bar redraws when the list's data changes, for example when contacts finish loading after the bar was first drawn. Today nothing ties the bar to the adapter. I add a `DataSetObserver` that calls `invalidate()` on both `onChanged` and `onInvalidated`.

The adapter itself may be set on the `ListView` after `setListView` runs; the contacts fragment probably hands over the list before or after setting its adapter, and that still has to be checked. Registering once in `setListView` would be fragile. Instead, the indexer helper compares `listView.getAdapter()` with the adapter it last observed. If they differ, it unregisters from the old one and registers on the new one. Since `onDraw` calls the helper on every frame, the bar attaches itself on its first draw and follows any later `setAdapter`.

Registering on the wrapper object is fine. `HeaderViewListAdapter` forwards observer registration to the wrapped adapter, and `ListView.getAdapter()` returns the same wrapper until the adapter is replaced, so the comparison stays stable.

Two lifecycle points follow from this. `setListView` now calls `invalidate()`, so a newly given list is reflected straight away. I also override `onDetachedFromWindow` to drop the registration, so a detached bar does not keep the adapter pointing at a dead view. If the bar is attached again, the next draw registers it again.

Callers keep the same entry points. `setListView(ListView)` keeps its signature, and the contacts fragment still just calls it. Touches on letters that match a section still select the same position. The visible differences are the lighter letters and the jumps from empty letters. The class comment's "a letter with no section moves nothing" becomes false, so I rewrite it to describe the nearest-group rule and the greying.

A test should press the bar at a letter with no contacts and check that the list's selection lands on the first row of the following group. It should also press the last cell on a list with no "#" group and check that the list moves to the last group. A third test should press a letter that has contacts and check that the row is unchanged from today.

@@ -7,6 +7,7 @@
 package com.jalnovia.ctc.aid.hx.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +22,8 @@
 
 /**
  * 通讯录右侧的字母索引条：按住或滑过一个字母，列表跳到以该字母为标题的第一行。
- * The list's adapter gives the sections (SectionIndexer); a letter with no section moves nothing.
+ * The list's adapter gives the sections (SectionIndexer). Letters with no section are drawn in a
+ * lighter grey; touching one jumps to the nearest section after it, or before it if none follows.
  */
 public class Sidebar extends View {
 
@@ -29,7 +31,22 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Letters the list has no section for are drawn with this lighter paint.
+	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	// The adapter the observer is registered on, so a change in the list's data redraws the bar.
+	private ListAdapter observedAdapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +55,21 @@
 		// Converts 12sp to pixels for this screen, so the letters follow the density and the
 		// user's font scale.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		// Same size and alignment as paint, so both share the same metrics and the same centring.
+		emptyPaint.setColor(Color.parseColor("#CCCCCC"));
+		emptyPaint.setTextAlign(Paint.Align.CENTER);
+		emptyPaint.setTextSize(paint.getTextSize());
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observe(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -52,8 +80,12 @@
 		float x = getWidth() / 2f;
 		// Each letter's baseline sits so that the text is centred in its cell.
 		float offset = (cellHeight - paint.descent() - paint.ascent()) / 2;
+		// Without an indexer every letter keeps the normal paint.
+		SectionIndexer indexer = findIndexer();
+		Object[] sections = indexer == null ? null : indexer.getSections();
 		for (int i = 0; i < letters.length; i++) {
-			canvas.drawText(letters[i], x, i * cellHeight + offset, paint);
+			Paint letterPaint = sections == null || indexOf(sections, letters[i]) >= 0 ? paint : emptyPaint;
+			canvas.drawText(letters[i], x, i * cellHeight + offset, letterPaint);
 		}
 	}
 
@@ -70,7 +102,7 @@
 				// and is skipped.
 				int index = (int) (event.getY() / getHeight() * letters.length);
 				if (index >= 0 && index < letters.length) {
-					scrollToLetter(letters[index]);
+					scrollToLetter(index);
 				}
 				break;
 			// Up, cancel and every other action return the bar to a transparent background.
@@ -82,28 +114,66 @@
 		return true;
 	}
 
-	private void scrollToLetter(String letter) {
-		if (listView == null) {
+	private void scrollToLetter(int letterIndex) {
+		SectionIndexer indexer = findIndexer();
+		if (indexer == null) {
 			return;
 		}
+		Object[] sections = indexer.getSections();
+		int section = -1;
+		// The touched letter first, then the letters after it, so "K" with no section lands on "L".
+		for (int i = letterIndex; i < letters.length && section < 0; i++) {
+			section = indexOf(sections, letters[i]);
+		}
+		// Past the last section, the nearest earlier letter is taken instead.
+		for (int i = letterIndex - 1; i >= 0 && section < 0; i--) {
+			section = indexOf(sections, letters[i]);
+		}
+		if (section >= 0) {
+			listView.setSelection(indexer.getPositionForSection(section));
+		}
+	}
+
+	private SectionIndexer findIndexer() {
+		if (listView == null) {
+			observe(null);
+			return null;
+		}
 		ListAdapter adapter = listView.getAdapter();
+		observe(adapter);
 		// A ListView with header or footer views wraps its adapter, and the wrapper itself is not
 		// a SectionIndexer.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (!(adapter instanceof SectionIndexer)) {
+			return null;
+		}
+		return (SectionIndexer) adapter;
+	}
+
+	// Moves the observer to the list's current adapter, which may be set after setListView.
+	private void observe(ListAdapter adapter) {
+		if (adapter == observedAdapter) {
 			return;
 		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
-		Object[] sections = indexer.getSections();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
+	}
+
+	// Sections are matched with equals against the letter String, so the adapter's sections must
+	// be equal Strings, such as "A". Returns -1 when the letter has no section.
+	private static int indexOf(Object[] sections, String letter) {
 		for (int i = 0; i < sections.length; i++) {
-			// Sections are matched with equals against the letter String, so the adapter's
-			// sections must be equal Strings, such as "A".
 			if (letter.equals(sections[i])) {
-				listView.setSelection(indexer.getPositionForSection(i));
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
